Registered resolvers cannot reliably decide how a node is bookmarked, because the built-in resolver is asked among them and wins whenever its turn comes first. A registered resolver's answer should always take precedence, with the built-in one used only when none of them answers.

Today the built-in resolver sits in the same map as every other one. The static block puts it there while the class loads, which is before any outside code can call register. The loop in resolve then walks the map's values and stops at the first non-null bookmark. Nothing in that loop sets the built-in resolver apart, so its place in the sequence is whatever the map yields. If the map keeps insertion order, which I still have to check, it is always asked first.

That matters because the built-in one covers broad groups: named local or shell containers, and storage directories under a storage catalog. Suppose someone registers a resolver that returns its own bookmark B for a particular shell container. If the built-in one comes first, it returns its generic bookmark D, the loop breaks and the registered resolver is never consulted. With the built-in one held back, the loop reaches the registered resolver, gets B and never asks the fallback. For a shell container with nothing registered, the loop now has nothing to visit, bookmark stays null, and the default resolver still supplies D.

I prefer to keep the default out of the map altogether and call it after the loop. Moving its registration does not help, since class loading always precedes other registrations. Skipping it inside the loop would work, but it would leave an entry in the map that exists only to be ignored. Relying on the map's ordering would leave the precedence implicit, and the precedence is the whole point.

The null check before the path is set has to stay after the fallback, so a node that nobody recognises still gives null. Registered resolvers keep their order among themselves. The one difference a caller can notice is that a registered answer now beats the built-in one when both exist. The comments that say the default is registered become false and need to follow. A test should pin down three cases: a registered resolver winning for a node the default also handles, one that returns null falling through to the default, and an unknown node yielding null.

@@ -1,6 +1,6 @@
 /*
  * Turns a browsed node into a bookmark by asking the registered resolvers in turn and keeping the
- * first non-null answer. A built-in resolver, registered when the class loads, handles named local
+ * first non-null answer. Failing that, a built-in resolver, asked last, handles named local
  * or shell containers and storage directories whose path begins at a storage catalog. The
  * bookmark's path is then set from the node's name.
  */
@@ -19,7 +19,7 @@
 public class FileNodeResolver {
     private static final NodeResolver defaultResolver = item -> FileNodeResolver.resolveDefault(item);
     /**
-     * Resolvers keyed by their class name; the default one is added by the static block below.
+     * Registered resolvers keyed by their class name; the default one is not among them.
      */
     private static final ValueMap<String, NodeResolver> resolvers = new ValueMap();
 
@@ -27,6 +27,10 @@
         Bookmark bookmark = null;
         for (NodeResolver resolver : resolvers.values2()) {
             if ((bookmark = resolver.resolve(item)) != null) break;
+        }
+        // The default resolver goes last so that it never shadows a registered one.
+        if (bookmark == null) {
+            bookmark = defaultResolver.resolve(item);
         }
         if (bookmark == null) {
             return null;
@@ -64,12 +68,12 @@
         return bookmark;
     }
 
+    /**
+     * Adds a resolver, which is asked before the default one and so may answer for any node,
+     * including those the default one handles.
+     */
     public static void register(NodeResolver resolver) {
         resolvers.put(resolver.getClass().getName(), resolver);
-    }
-
-    static {
-        FileNodeResolver.register(defaultResolver);
     }
 
     public static interface NodeResolver {
